When getResponseData gets any reply other than HTTP 200, it returns the same success without data. The HTTP status is lost, so a login screen cannot tell a short code that is still waiting for the user from one the service no longer accepts. It can only keep asking or give up blindly.

Callers need a way to ask for a code's response and learn which of three things happened: the response arrived, the service replied without one and with what status, or the call failed. Existing calls to getResponseData must behave exactly as they do today.

getResponseData sends one request for a short code's response and then looks at the HTTP status. If the status is not 200, it returns ApiOutcome.Success(null). That is a reasonable answer for a caller that only wants the data or nothing, but it drops the status at the only point where it is known. Nothing in the returned value says which reply came back.

The difference matters because a short code is normally confirmed somewhere else while the app waits. Take two replies, a 404 and a 410. Under the present lines both take the same branch, and the caller receives ApiOutcome.Success(null) twice. Which status this service uses for a pending or an expired code still has to be checked against the service, so I do not want to build such a mapping into the repository. What the repository can do honestly is report the number and leave its meaning to the caller.

The obvious shortcut is to change what getResponseData returns, for instance by turning replies other than 200 into failures. I rule that out. ShortCodeViewModel receives this repository through its constructor, and it probably treats a success without data as a sign to try again later. Turning that into a failure could end a login that is still in progress. So getResponseData keeps its signature and its results, and a second method, checkResponse, gives the more detailed answer.

Another option that fits the style of the class is one more shared companion field holding the last status. I prefer a return value. A shared field would have to be read after the call, and another repository instance could overwrite it in between. With a returned object, the status always belongs to the request that produced it. The result type is a sealed class, ResponseCheck, with Received for the data, NoData for a reply that carries none, and Failed for a call that did not succeed. A caller can then handle each case by its type.

Two methods must not drift apart in how they build the URL and the bearer header. I therefore move the existing request into a private function, requestResponse, which both of them call. Its body stays as it is, including the rule that serviceUrl must end with a slash. I let Kotlin infer its return type, so getResponseData receives exactly the type that makeRequest gives it today, and the unchecked cast before its return remains valid.

With the new lines, a 404 makes checkResponse return NoData with statusCode 404, and a 410 gives NoData with statusCode 410. A 200 with a body gives Received holding that body. For the same 404, getResponseData still returns ApiOutcome.Success(null), because its status check is untouched and only the source of apiCallResult differs.

Two edge cases need a decision. A 200 can arrive with no body; calling that Received would force a nullable field on every caller, so it becomes NoData with statusCode 200. The response inside a success is also nullable, which the safe calls already allow for, so there may be no status at all; then statusCode is null. If makeRequest returns anything other than a success, checkResponse hands that outcome on unchanged inside Failed, so no error detail is lost. It probably turns some error statuses into failures itself, and those would then show up as Failed rather than NoData.

The header comment says that each successful body is kept in shared companion fields, so checkResponse has to follow that rule too. It writes lastResponseData after a 200, including null when the body is missing, and leaves the field alone for any other status or a failure. Without that write, a caller that switches to checkResponse would leave readers of the field with old data. The header also speaks of both calls and of getResponseData alone needing the ShortCodeData, so its wording has to cover the additional method.

Tests should use a fake short code service and compare the two methods on the same replies. For a 404, getResponseData must return a success with a null response, while checkResponse must return NoData with 404, and lastResponseData must keep whatever it held before. For a 200 with a body, checkResponse must return that body and store it in lastResponseData. A 200 without a body must give NoData with 200 and clear the field. A failure must come back as the same object inside Failed. It is also worth asserting that both methods send the same URL and Authorization header.

@@ -1,8 +1,9 @@
 /*
  * Requests a short code from the auth service, then fetches that code's response using the code
  * and its bearer token, keeping each successful body in shared companion fields. getResponseData
- * needs the ShortCodeData that getShortCode yields, so getShortCode comes first. Both calls run
- * through makeRequest, and failures are returned as they are.
+ * and checkResponse need the ShortCodeData that getShortCode yields, so getShortCode comes first.
+ * checkResponse makes the same request as getResponseData, but keeps the HTTP status of a reply
+ * without data. All calls run through makeRequest, and failures are handed on as they are.
  */
 package app.result
 
@@ -39,8 +40,9 @@
         return apiCallResult
     }
 
-    suspend fun getResponseData(auth: ShortCodeData): ApiOutcome<ShortCodeResponseData?> {
-        val apiCallResult = makeRequest {
+    // Shared by getResponseData and checkResponse, so that their URL and headers cannot differ.
+    private suspend fun requestResponse(auth: ShortCodeData) =
+        makeRequest {
             val shortCodeApi: ShortCodeApi = authClient.shortCodeService
             // serviceUrl is joined with no separator, so it must end with a slash: a base ending
             // in api/ and code AB12 give api/response/AB12.
@@ -52,9 +54,13 @@
             )
             shortCodeApi.fetchShortCode(url, header)
         }
+
+    suspend fun getResponseData(auth: ShortCodeData): ApiOutcome<ShortCodeResponseData?> {
+        val apiCallResult = requestResponse(auth)
         when (apiCallResult) {
             is ApiOutcome.Success -> {
-                // Any reply other than HTTP 200 is reported as a success without data
+                // Any reply other than HTTP 200 is reported as a success without data;
+                // checkResponse also hands out its status.
                 if (apiCallResult.response?.code() != 200) {
                     return ApiOutcome.Success(null)
                 }
@@ -70,6 +76,44 @@
         return apiCallResult as ApiOutcome<ShortCodeResponseData?>
     }
 
+    /**
+     * Asks once for the response of [auth], like [getResponseData], but hands out the HTTP status
+     * of a reply without data instead of reporting every such reply as the same empty success.
+     */
+    suspend fun checkResponse(auth: ShortCodeData): ResponseCheck {
+        val apiCallResult = requestResponse(auth)
+        if (apiCallResult !is ApiOutcome.Success) {
+            return ResponseCheck.Failed(apiCallResult)
+        }
+
+        val statusCode = apiCallResult.response?.code()
+        if (statusCode != 200) {
+            return ResponseCheck.NoData(statusCode)
+        }
+
+        // As in getResponseData, a 200 without a body clears the cached response.
+        val data = apiCallResult.response?.body()
+        lastResponseData = data
+        return if (data == null) ResponseCheck.NoData(statusCode) else ResponseCheck.Received(data)
+    }
+
+    /**
+     * What one [checkResponse] call found out about a short code.
+     */
+    sealed class ResponseCheck {
+        /** The service answered HTTP 200 with the response. */
+        class Received(val data: ShortCodeResponseData) : ResponseCheck()
+
+        /**
+         * The reply carried no response. [statusCode] is its HTTP status, 200 if only the body was
+         * missing, or null if the call succeeded without a reply to read it from.
+         */
+        class NoData(val statusCode: Int?) : ResponseCheck()
+
+        /** The call failed; [outcome] is what makeRequest returned. */
+        class Failed(val outcome: ApiOutcome<*>) : ResponseCheck()
+    }
+
     companion object {
         /**
          * Shared by every repository instance, written after a successful call and cleared once the
